Every selection change redraws every tab, including the ones whose state does not change, and each redraw starts a fresh Glide request for every tab that has icon URLs. Selecting the tab that is already current redraws the whole row again. Building the row also loads every icon twice. The result is wasted image requests and, probably, icons that briefly blank and reload on tabs the user never touched. Only the tab that loses the selection and the tab that gains it should be redrawn, and a freshly built row should load each icon once, already in its right state.

Today `setCurrentTab` stores the old and new index and hands the new one to `updateTabSelection`. That method loops over all `mTabCount` children. For each child it sets the title colour and then redraws the icon. For a bean with both a select and an unselect URL, the icon is always redrawn by calling `Glide.with(mContext).load(...).into(iv_tab_icon)`. So any change of selection fires one Glide request per URL tab, even for tabs that were unselected before and stay unselected.

Nothing stops this when the index does not change. Every fragment that uses this layout calls `setCurrentTab(position)` and `setCurrentTab(index)`, probably from the pager's page callbacks. A tab click already calls `setCurrentTab(position)` inside the click listener. When the listener then moves the pager, the page callback probably calls `setCurrentTab` again with the same index, and the whole row is redrawn a second time.

The build path has the same waste. In `addTab`, each icon is drawn in its unselected state: Glide with `unSelectUrl`, or `setImageResource(unSelectIcon)`. Right after the loop, `notifyDataSetChanged` calls `setCurrentTab(0)`, which draws every icon again. The comment in `addTab` says as much. The first drawing is thrown away every time. For tab 0 it is worse, because its view receives an unselect request that is immediately replaced by a select request.

Here is a concrete case: four tabs, all with both URLs, tab 0 selected. Clicking tab 2 today issues four Glide requests, one per tab. If the page callback then calls `setCurrentTab(2)`, another four follow, for eight in total, and only two of them change anything. Building the row today issues four requests in `addTab` plus four in `setCurrentTab(0)`, which is eight again. After the fix, the click issues two requests (tab 0 with its unselect URL, tab 2 with its select URL), the repeated `setCurrentTab(2)` issues none, and building the row issues four.

Whether a reissued request visibly blanks the icon depends on the request options and the cache state. Glide clears the target when a new request starts, so a blank frame is probably possible whenever the image is not already in memory. Even when nothing flickers, the requests are pure waste.

The cause is that the redraw is written as "repaint the whole row for this index". It could just as well be "repaint what changed". The class already tracks both pieces of state it needs: `mLastTab` holds the previous index and `mCurrentTab` holds the new one. So I split the per-tab drawing out of the loop into a private `drawTab(index, isSelect)` that keeps today's exact title and icon logic. `updateTabSelection` then takes the old and new index and draws only those two tabs. `setCurrentTab` returns early when the index does not change. The rebuild in `notifyDataSetChanged` still has to draw every tab, because every view is new. It sets `mLastTab` and `mCurrentTab` itself and loops `drawTab` over all of them. `addTab` stops drawing the icon, so each icon is loaded once, in its real state.

Another approach would keep the full loop and compare each tab's wanted state with a stored per-tab state, for example a second tag on each view. That adds bookkeeping that duplicates what `mLastTab` and `mCurrentTab` already give. It would also still walk every child on each change. The two-index form is simpler, and it is exact because only those two tabs can change state during a selection move.

I also considered comparing the URL the ImageView last showed and skipping Glide when it matches. That would avoid some reloads, but it would still walk every tab. It also ties correctness to Glide's internal state instead of to the selection state this class owns.

Out-of-range indexes need care. The documented behaviour is that an index outside 0 to `mTabCount`-1 leaves every tab drawn unselected. With the new code, `setCurrentTab(-1)` from tab 2 redraws tab 2 as unselected and skips -1. Every other tab was already unselected, so the documented result holds. Going from -1 back to tab 1 skips -1 and draws tab 1 as selected, which is also right. A small `isTabIndex` check keeps both indexes inside the children that exist. That matters too when `setCurrentTab` runs before any `setTabDate`, when `mTabCount` is 0 and nothing should be drawn.

Rebuilding with different data must not reuse stale indexes. `notifyDataSetChanged` always draws every tab for a selection of 0 and sets `mCurrentTab` to 0. So a `mCurrentTab` of 3 left from a longer, older list cannot leak into the new row. `mLastTab` takes the old value, as it does today through `setCurrentTab(0)`.

There is one behaviour difference a caller could notice. The bean objects are shared with the caller. Today, mutating a bean's colour or icon and then calling `setCurrentTab` with any index would repaint that bean. After the fix, only the two affected tabs repaint, and a same-index call repaints nothing. Neither of the documented contracts promises this refresh, and the callers only pass positions and indexes, so I accept it. Refreshing bean content still works through `setTabDate`. The listener contract does not change: `onTabSelect` still fires only when the clicked tab differs from `mCurrentTab`, `onTabReselect` fires otherwise, and `setCurrentTab` still calls no listener.

`addTab` keeps its title setup, its text size handling and its click listener. It no longer touches the icon, so its comment about `setCurrentTab(0)` is replaced with one that points at the drawing done after the loop. The comment that says child i must stay paired with bean i through `getChildAt` now names `drawTab`, which is where that pairing is used. The header comment says each selection change recolours every title and swaps every icon. That becomes false, so I reword it to say that only the losing and gaining tabs are redrawn and a rebuild draws them all. The doc on `mLastTab` now says the value is the one held before the selection last changed, because the rebuild updates it without going through `setCurrentTab`.

A test should check that a `setCurrentTab` to a new index redraws only the old and new tabs: the title colours of untouched tabs stay as set, and no icon load is requested for them. It should check that a repeat call with the current index redraws nothing, that an out-of-range index leaves every tab drawn unselected, and that moving back from an out-of-range index selects correctly. For the build path, it should check that each tab's icon is requested once and that tab 0 shows its select icon or URL while the rest show their unselect state.

@@ -2,9 +2,10 @@
  * Draws a row of equal-width tabs, each with a title and an icon, from a list of TabBean.
  * setTabDate copies the beans, rebuilds one inflated view per bean inside an inner LinearLayout
  * and then selects tab 0. A click on another tab moves the selection and calls onTabSelect, and a
- * click on the current tab calls onTabReselect. Each selection change recolours every title and
- * swaps every icon. A bean with both URLs has its icon loaded with Glide, otherwise its local
- * resources are used.
+ * click on the current tab calls onTabReselect. Each selection change redraws the title colour and
+ * icon of only the tab that loses the selection and the tab that gains it; a rebuild draws every
+ * tab once. A bean with both URLs has its icon loaded with Glide, otherwise its local resources
+ * are used.
  */
 package com.galsanex.main.ThirdView.CustomTabLayout;
 
@@ -43,7 +44,8 @@
      */
     private int mCurrentTab;
     /**
-     * The value mCurrentTab held before the last setCurrentTab call.
+     * The value mCurrentTab held before the selection last changed; the tab at this index is the
+     * one redrawn as unselected when the selection moves.
      */
     private int mLastTab;
     private Context mContext;
@@ -106,7 +108,12 @@
         }
 
         //设置选中tab
-        setCurrentTab(0);
+        // Every tab view is new, so all of them are drawn once here for a selection of tab 0.
+        mLastTab = mCurrentTab;
+        mCurrentTab = 0;
+        for (int i = 0; i < mTabCount; i++) {
+            drawTab(i, i == mCurrentTab);
+        }
     }
 
     private void addTab(final int position, View tabView) {
@@ -117,22 +124,8 @@
             tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) mTabBeans.get(position).getTextSize());
         }
 
-        ImageView iv_tab_icon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
-        int unSelectIcon = mTabBeans.get(position).getUnSelectIcon();
-        String unSelectUrl = mTabBeans.get(position).getUnSelectUrl();
-        String SelectUrl = mTabBeans.get(position).getSelectUrl();
-        // The icon first shows its unselected state; setCurrentTab(0) after the build loop redraws
-        // every icon for the real selection.
-        if(!TextUtils.isEmpty(unSelectUrl) && !TextUtils.isEmpty(SelectUrl)) {
-            if ((!TextUtils.isEmpty(unSelectUrl))) {
-                iv_tab_icon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(unSelectUrl).apply(GlideRequestOptionsUtil.optionsDisk).into(iv_tab_icon);
-            }else {
-                iv_tab_icon.setVisibility(View.GONE);
-            }
-        } else {
-            iv_tab_icon.setImageResource(unSelectIcon);
-        }
+        // The icon is not drawn here: notifyDataSetChanged draws every tab once the row is built,
+        // so each icon is loaded a single time and already in its real state.
 
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,54 +150,73 @@
         LinearLayout.LayoutParams lp_tab =new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
-        // Inserting at position keeps child i paired with bean i, which updateTabSelection relies
-        // on through getChildAt.
+        // Inserting at position keeps child i paired with bean i, which drawTab relies on through
+        // getChildAt.
         mTabLinearLayout.addView(tabView, position, lp_tab);
     }
 
     /**
      * Calls no listener. An index outside 0 to mTabCount-1 leaves every tab drawn unselected.
+     * Selecting the tab that is already current redraws nothing.
      */
     public void setCurrentTab(int currentTab) {
         mLastTab = mCurrentTab;
         mCurrentTab = currentTab;
-        updateTabSelection(currentTab);
-    }
-
-    private void updateTabSelection(int position) {
-        for (int i = 0; i < mTabCount; i++) {
-            View tabView = mTabLinearLayout.getChildAt(i);
-            final boolean isSelect = i == position;
-            TabBean tabBean = mTabBeans.get(i);
-            TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            if (isSelect) {
-                tab_title.setTextColor(tabBean.getSelectTextColor());
+        if (mLastTab == mCurrentTab) {
+            return;
+        }
+        updateTabSelection(mLastTab, mCurrentTab);
+    }
+
+    /**
+     * Redraws only the two tabs whose state changes: the one losing the selection and the one
+     * gaining it. Indexes outside 0 to mTabCount-1 are skipped, and every other tab keeps what it
+     * shows, so its Glide icon is not requested again.
+     */
+    private void updateTabSelection(int oldTab, int newTab) {
+        if (isTabIndex(oldTab)) {
+            drawTab(oldTab, false);
+        }
+        if (isTabIndex(newTab)) {
+            drawTab(newTab, true);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTabCount;
+    }
+
+    private void drawTab(int index, boolean isSelect) {
+        View tabView = mTabLinearLayout.getChildAt(index);
+        TabBean tabBean = mTabBeans.get(index);
+        TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        if (isSelect) {
+            tab_title.setTextColor(tabBean.getSelectTextColor());
+        } else {
+            tab_title.setTextColor(tabBean.getUnSelectTextColor());
+        }
+
+        ImageView iv_tab_icon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
+        String selectUrl = tabBean.getSelectUrl();
+        String unSelectUrl = tabBean.getUnSelectUrl();
+        // When both URLs are set, it loads the selected or unselected URL depending on state.
+        // Otherwise the local icon resource for the state is shown, if one is set.
+        if (TextUtils.isEmpty(selectUrl) || TextUtils.isEmpty(unSelectUrl)) {
+            // For example, a bean with no URLs and a select icon of 0 hides its icon while
+            // selected and shows its unselected icon otherwise.
+            int icon = isSelect ? tabBean.getSelectIcon() : tabBean.getUnSelectIcon();
+            if (icon != 0) {
+                iv_tab_icon.setVisibility(View.VISIBLE);
+                iv_tab_icon.setImageResource(icon);
             } else {
-                tab_title.setTextColor(tabBean.getUnSelectTextColor());
+                iv_tab_icon.setVisibility(View.GONE);
             }
-
-            ImageView iv_tab_icon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
-            String selectUrl = tabBean.getSelectUrl();
-            String unSelectUrl = tabBean.getUnSelectUrl();
-            // When both URLs are set, it loads the selected or unselected URL depending on state.
-            // Otherwise the local icon resource for the state is shown, if one is set.
-            if (TextUtils.isEmpty(selectUrl) || TextUtils.isEmpty(unSelectUrl)) {
-                // For example, a bean with no URLs and a select icon of 0 hides its icon while
-                // selected and shows its unselected icon otherwise.
-                int icon = isSelect ? tabBean.getSelectIcon() : tabBean.getUnSelectIcon();
-                if (icon != 0) {
-                    iv_tab_icon.setVisibility(View.VISIBLE);
-                    iv_tab_icon.setImageResource(icon);
-                } else {
-                    iv_tab_icon.setVisibility(View.GONE);
-                }
-            }else {
-                iv_tab_icon.setVisibility(View.VISIBLE);
-                // Glide loads the chosen URL asynchronously, so the image appears once the load
-                // completes.
-                Glide.with(mContext).load(isSelect ? tabBean.getSelectUrl() : tabBean.getUnSelectUrl())
-                        .apply(GlideRequestOptionsUtil.optionsDisk).into(iv_tab_icon);
-            }
+        }else {
+            iv_tab_icon.setVisibility(View.VISIBLE);
+            // Glide loads the chosen URL asynchronously, so the image appears once the load
+            // completes.
+            Glide.with(mContext).load(isSelect ? selectUrl : unSelectUrl)
+                    .apply(GlideRequestOptionsUtil.optionsDisk).into(iv_tab_icon);
         }
     }
 
